The request handler repeats the same server-error handling in several places. Both success paths parse the body the same way. Each one has its own copy of the "use the server's message, or else the generic connection text" fallback. Each catch block builds the same generic code-300 error by hand. The volley error path sets its timeout text three times and checks for an empty message twice.

I want one copy of each piece of behaviour. Every message, code and device count reaching listeners must stay exactly as it is now. The JSON path and the form/query path must stay consistent.

There are two success handlers. The anonymous listener in `jsonRequestApiCall` and `onVolleySuccess` each cast `new Gson().fromJson(..., mResponseModel)` to `BaseResponceModel`. Each decides success in its own way: the JSON path compares the status string with "200" or "00", and the string path reads `isStatus()`. On failure, both build an `ErrorModel` from an inline ternary. That ternary uses the server's message when it is neither null nor empty, and otherwise the literal "Error connection with server try again". Both catch blocks then print the stack trace and report that same literal with code 300 and device count -1.0. The literal appears four times, and the two fallback expressions differ only in which getter supplies the message.

The success criteria really differ, so I keep them where they are. I also keep the choice of getters: `getResponseMessage`/`getStatusCode` on one path and `getMessage`/`getResCode` on the other. Only what happens after each handler has picked its message, code and device count is truly shared. I give that shared tail three private helpers: one that parses the body into the configured model, one that reports a server-side failure with the fallback text, and one that reports a parse or check failure as the generic code-300 error. The literal becomes a single private constant.

I considered passing the success test into a single "deliver" method, but that would force the status code to be parsed eagerly. Today `Integer.parseInt(responseModel.getStatusCode())` runs only on the failure branch. Moving it out would change when a non-numeric code throws. It is simpler to let each branch keep its own condition and argument expressions and hand finished values to the helper. Because `parseInt` is still evaluated as an argument inside the same try block, "ERR" still throws before any listener call, and the catch still replaces it with the generic error, code 300, device count -1.0.

Two examples. A JSON body whose status code is "404" and whose response message is empty currently produces `onError` with message "Error connection with server try again", code 404, and the body's device count. Under the helper, the empty message falls back to the same constant, so the result is identical. A string response with `isStatus()` false and message "Invalid device" yields message "Invalid device" and the body's `getResCode()`, before and after.

`onVolleyError` has its own clutter. It initialises `errorMessage` to an empty string and then immediately overwrites it with the timeout resource. Next, the `TimeoutError` branch assigns that same resource again, which does nothing. The `mContext != null` guard comes after `mContext` has already been dereferenced, so it can never be false at that point. Finally, an `ErrorModel` is built and then patched afterwards if its message turned out null or empty.

I collapse that sequence. The message starts as the timeout text and becomes "no internet." when `isConnectingToInternet` reports no connected network. If that text is empty, Volley's own message takes its place. If the result is still null or empty, the timeout text is used. Only then is the model built once with code 403 and device count -1.0.

Building once is equivalent to patching afterwards, because `errorModel` always writes the same text into both message and error. A dead `TimeoutError` check leaves the import unused, so that import goes too. With no network, the listener still gets "no internet." and 403. With a network and any Volley failure, it still gets the timeout string and 403.

Order and exception behaviour need care. A null `mContext` still throws at the first `getString` call, just as before. A null tag still throws at `tag.toString()`, which I keep. In the success handlers, a null status code still throws inside `equalsIgnoreCase` and lands in the catch. A listener that throws from `onError` on the failure branch is still caught and followed by the generic error, because `reportServerError` runs inside the same try.

I leave `getHeaders` alone in both request types. I also leave the retry policies, including the splash policy that is immediately overwritten, because changing which timeout applies would be a behaviour change rather than a refactor. The same goes for the device-count default inside `errorModel`.

The comment in the JSON failure branch names the literal message. I reword it to refer to the generic server error with code 300 and device count -1.0, so it stays true. The comment in `onVolleyError` about starting from the timeout text also gets reworded for the new structure.

Callers construct the handler with models such as `GenerateTokenPojo`, `AddGeoFencePojo` and `LoginResponceModel`, and call `postApiCall`, `getApiCall`, `generalApiCall` and `jsonRequestApiCall`. None of those signatures change.

A test should pin down the following:
- An empty or null server message on either path yields the generic text with the server's code.
- A non-numeric status on the JSON path yields code 300 and -1.0.
- An unparsable body on either path yields the same.
- An offline volley failure yields "no internet." with 403.

@@ -22,7 +22,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -49,6 +48,8 @@
      */
     private Class mResponseModel;
     private String TAG = "http Response";
+    /** Shown whenever the server's answer cannot be parsed or carries no message of its own. */
+    private static final String GENERIC_SERVER_ERROR = "Error connection with server try again";
     private Context mContext;
     private RequestQueue mRequestQueue;
     public NetworkHandler(Context context, INetworkListener listener, Class responseModel) {
@@ -72,7 +73,7 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                BaseResponceModel responseModel = (BaseResponceModel) new Gson().fromJson(response.toString(), mResponseModel);
+                BaseResponceModel responseModel = parseResponse(response.toString());
                 // Status is compared as a string, so both "200" and "00" count as success. A null
                 // status code throws NullPointerException, which is caught and becomes the generic
                 // error with code 300.
@@ -81,14 +82,13 @@
                     listener.onResponseReceive(responseModel, tag);
                 } else {
                     // The status code must be numeric. For example, "ERR" makes parseInt throw,
-                    // and the catch block replaces this error with ("Error connection with server
-                    // try again", 300, -1.0).
-                    listener.onError(errorModel(responseModel.getResponseMessage() != null && !responseModel.getResponseMessage().isEmpty() ? responseModel.getResponseMessage() : "Error connection with server try again", Integer.parseInt(responseModel.getStatusCode()), responseModel.getDeviceCount()), tag);
+                    // and the catch block replaces this error with the generic server error
+                    // (code 300, device count -1.0).
+                    reportServerError(responseModel.getResponseMessage(), Integer.parseInt(responseModel.getStatusCode()), responseModel.getDeviceCount(), tag);
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                listener.onError(errorModel("Error connection with server try again", 300, -1.0), tag);
+                reportParseFailure(e, tag);
             }}
         }, new Response.ErrorListener() {
             @Override
@@ -237,46 +237,64 @@
     private void onVolleySuccess(final String tag, final String response, String urlNw) {
 
         try {
-            BaseResponceModel responseModel = (BaseResponceModel) new Gson().fromJson(response,mResponseModel);
+            BaseResponceModel responseModel = parseResponse(response);
             // Unlike the JSON path, success here depends on the boolean isStatus, and errors use
             // getMessage and getResCode.
             if (responseModel.isStatus()) {
 
                 listener.onResponseReceive(responseModel, tag);
             } else {
-                listener.onError(errorModel(responseModel.getMessage()!= null && !responseModel.getMessage().isEmpty()? responseModel.getMessage():"Error connection with server try again",responseModel.getResCode(),responseModel.getDeviceCount()), tag);
+                reportServerError(responseModel.getMessage(), responseModel.getResCode(), responseModel.getDeviceCount(), tag);
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            listener.onError(errorModel("Error connection with server try again", 300, -1.0), tag);
+            reportParseFailure(e, tag);
         }
     }
 
     private void onVolleyError(final VolleyError error, final String tag) {
 
-
-        String errorMessage = "";
-        // Every failure starts with the timeout text, whether it is a TimeoutError or not. It is
-        // replaced only when no network is connected.
-        errorMessage = mContext.getString(R.string.toast_request_timeout_excetion);
-        if (error instanceof TimeoutError) {
-            errorMessage = mContext.getString(R.string.toast_request_timeout_excetion);
-        }
-        if (mContext != null && !isConnectingToInternet(mContext)) {
+        // Every failure, timeout or not, reports the timeout text unless no network is connected.
+        String errorMessage = mContext.getString(R.string.toast_request_timeout_excetion);
+        if (!isConnectingToInternet(mContext)) {
             //Connection Error
             errorMessage = "no internet.";
         }
 
+        // Falls back to Volley's message, then to the timeout text, so the listener never
+        // receives an empty or null message.
+        String message = errorMessage.isEmpty() ? error.getMessage() : errorMessage;
+        if (message == null || message.isEmpty()) {
+            message = mContext.getString(R.string.toast_request_timeout_excetion);
+        }
+
         // The error code is always 403 here, whatever status the server returned.
-        ErrorModel errorModel = errorModel(errorMessage.isEmpty() ? error.getMessage() : errorMessage, HttpURLConnection.HTTP_FORBIDDEN, -1.0);
-
-        // A last fallback so the listener never receives an empty or null message.
-        if (errorModel.getMessage()==null||errorModel.getMessage().isEmpty()){
-            errorModel.setMessage(mContext.getString(R.string.toast_request_timeout_excetion));
-            errorModel.setError(mContext.getString(R.string.toast_request_timeout_excetion));
-        }
-        listener.onError(errorModel, tag.toString());
+        listener.onError(errorModel(message, HttpURLConnection.HTTP_FORBIDDEN, -1.0), tag.toString());
+    }
+
+    /**
+     * Parses a response body into the configured model. A model class that is not a
+     * BaseResponceModel subclass throws ClassCastException here.
+     */
+    private BaseResponceModel parseResponse(String json) {
+        return (BaseResponceModel) new Gson().fromJson(json, mResponseModel);
+    }
+
+    /**
+     * Reports a server-side failure, using the generic server error text when the server sent no
+     * message.
+     */
+    private void reportServerError(String message, int resCode, Object deviceCount, String tag) {
+        listener.onError(errorModel(message != null && !message.isEmpty() ? message : GENERIC_SERVER_ERROR, resCode, deviceCount), tag);
+    }
+
+    /**
+     * Reports a body that could not be parsed or checked as the generic server error with code
+     * 300 and device count -1.0.
+     */
+    private void reportParseFailure(Exception e, String tag) {
+        e.printStackTrace();
+        listener.onError(errorModel(GENERIC_SERVER_ERROR, 300, -1.0), tag);
     }
 
     /**
